The class progress helpers can count the completed modules of a section and the items of a section, but nothing puts the two together. Every screen that wants to show how far a student has got must pair the counts itself, decide what a section without items means, and cope with a completed count above the item count.

Please provide progress for a single section and for a whole class: completed, total, whole percent and whether it is finished. Surplus completions in one section must not hide unfinished work in another. Existing counts and availability results must stay unchanged.

Today this helper answers two separate questions. `countCompletedModules` walks the sections of a `ClassSummary` and counts completed modules where the id matches, and `countModuleItems` gives the number of items from a `Section`'s metadata. Both return a bare `Int`, so a caller that wants "3 of 8" or a percentage has to make both calls and keep track of which number is which. `SelvoLiaScheduleRepo` already calls both, and it stores the completed count in a local called `totalItems`, which shows how easily two plain integers get mixed up.

The harder part is that the two numbers come from different sources. The completed count is derived from the modules listed in the summary, while the item count comes from category counts in the metadata. Nothing forces them to agree. The comment in `countCompletedModules` even says that several sections with the same id all contribute, so a duplicated id can push the completed count above the item count. A caller that simply divides one by the other can then show more than 100 percent. With a missing module count, `countModuleItems` returns 0 and an integer division would throw.

I want one small value type that holds `completed` and `total` and derives the rest. I nest `ModuleProgress` inside `ClassProgressUtils`, because it has no meaning apart from these calculations and the nesting avoids claiming another top-level name in the package. `percent` and `isComplete` are computed properties, so they cannot drift from the two stored counts. The alternative is to return only a percentage, but a caller would then still need both counts for a "3 of 8" label, and a rounded percentage is a poor basis for deciding whether something is finished.

For rounding I choose integer division, which rounds down. With 199 of 200 modules done, rounding to nearest would show 100 although one module is still open, whereas rounding down gives 99. An empty total gives 0 percent and is not complete. A section without module counts has nothing to finish, and marking it as done would be a guess about data that is simply missing.

`calculateSectionProgress` takes the section id as its own parameter, in the same way as `countCompletedModules`, and reuses the two existing counters instead of repeating their loops. It caps the completed count at the total. I put the cap there and not in `countCompletedModules`, because that function has no `Section` to compare with and its present callers should keep receiving the raw count.

For the whole class, `calculateClassProgress` takes a map from section id to `Section` and adds up the capped section results. Summing raw counts and capping only at the end would be shorter, but it gives wrong answers. Suppose section A has 4 items and 6 counted completions because its id occurs twice, and section B has 4 items and 1 completion. The raw sum is 7 of 8, or 87 percent, while the capped sections give 4 plus 1, so 5 of 8 and 62 percent. Each section causes another walk through the summary, which I accept because a class probably has only a modest number of sections.

In the simple case, a section with 3 completions and 8 items yields just the separate values 3 and 8 today. With the new function it yields one result with `completed` 3, `total` 8, `percent` 37 and `isComplete` false. The comment about duplicate ids also needs a touch, since "the total" there means the completed count, and that word now has a different meaning in `ModuleProgress`. The description of `countModuleItems` should say that its result is that total.

Tests should pin down the 3 of 8 case, a fully finished section, a section without module counts, a null summary, and an empty map, which gives 0 of 0 and is not complete. The most important one is the A and B example above, because it fails as soon as someone moves the cap to the class level. The existing functions keep their signatures and code, so current callers are unaffected.

@@ -9,6 +9,20 @@
  */
 class ClassProgressUtils {
 
+    /**
+     * Progress through a section or a whole class: [completed] of [total] modules are done.
+     */
+    data class ModuleProgress(val completed: Int, val total: Int) {
+
+        /** Whole percent, rounded down so that 100 means finished. 0 when there are no modules. */
+        val percent: Int
+            get() = if (total > 0) completed * 100 / total else 0
+
+        /** False when there are no modules, as there is nothing to finish. */
+        val isComplete: Boolean
+            get() = total > 0 && completed >= total
+    }
+
     companion object {
 
         /** @return number of modules with status "complete" in the sections of [classSummary] whose id is [sectionId]. */
@@ -17,7 +31,8 @@
             if (classSummary?.sections != null) {
                 for (moduleList in classSummary.sections!!) {
                     // Only sections matching [sectionId] are counted. Several sections with the
-                    // same id all add to the total.
+                    // same id all add to the completed count, which can then exceed the item count
+                    // of the section. [calculateSectionProgress] caps it.
                     if (moduleList.id == sectionId && moduleList.modules != null
                     ) {
                         for (module in moduleList.modules!!) {
@@ -32,7 +47,8 @@
         }
 
         /**
-         * Calculates the no of module items in a section
+         * Calculates the no of module items in a section, which is the total that
+         * [calculateSectionProgress] measures against.
          */
         fun countModuleItems(item: Section): Int {
             // With no module counts the result is 0. Otherwise all eight category counts are
@@ -49,6 +65,38 @@
                 + metadata.doubtClass
                 + metadata.quiz
             )
+        }
+
+        /**
+         * Progress of the section [item], whose modules [classSummary] lists under [sectionId].
+         * The completed count is capped at the item count, as the two sources can disagree.
+         */
+        fun calculateSectionProgress(
+            classSummary: ClassSummary?,
+            sectionId: String,
+            item: Section,
+        ): ModuleProgress {
+            val total = countModuleItems(item)
+            val completed = countCompletedModules(classSummary, sectionId)
+            return ModuleProgress(completed.coerceAtMost(total), total)
+        }
+
+        /**
+         * Progress over all sections in [items], which maps each section id to its section.
+         */
+        fun calculateClassProgress(
+            classSummary: ClassSummary?,
+            items: Map<String, Section>,
+        ): ModuleProgress {
+            var completed = 0
+            var total = 0
+            // Adds up capped sections, so a surplus in one cannot hide open modules in another.
+            for ((sectionId, item) in items) {
+                val progress = calculateSectionProgress(classSummary, sectionId, item)
+                completed += progress.completed
+                total += progress.total
+            }
+            return ModuleProgress(completed, total)
         }
 
         /**
